Contact suggestions only match when the query has the same accents as the stored name. Typing "muller" never offers Müller, "jose" misses José and "gross" misses Groß, unless the email address happens to contain the text. People on keyboards without those letters therefore conclude the contact does not exist.

Suggestions should be found whether or not accents are typed, in either direction, with ß treated as ss and similar letters by their usual plain spelling. Among equally good matches, the spelling actually typed should come first. Plain queries against plain names must keep their current order.

The matching in consider is a literal substring test. The query terms are lowercased, the email and the names are lowercased, and a candidate is dropped as soon as one term is found in neither. Lowercasing evens out capitals and nothing else, so "u" and "ü" are simply different characters. A name with an umlaut is only reachable by a query with the same umlaut, or through an email address that spells it plainly.

Take the query "muller" and a contact called Jörg Müller whose address contains neither part of the name. The only term is "muller", the lowered name is "jörg müller", the term is not in it, and consider returns without adding anything. The same happens to "gross" against Groß, because "ß" is one character and "ss" is two. It also goes wrong in the other direction: "müller" does not find someone stored as Muller.

Device contacts pass through the same test with their lowered display name. The provider behind them probably has its own idea of what matches, and it may well return Müller for "muller". If it does, the literal test here discards that hit again. So the tolerance belongs in consider, where both sources meet, and not in the way either source is loaded.

The simplest approach would be to strip accents from everything up front and compare only the stripped forms. I reject that because it loses information the user supplied. With "müller" typed, contacts named Müller and Muller would both count as a full-name match, and the alphabetical tie-break would put "muller" ahead of "müller". The person who took the trouble to type the umlaut would see the wrong one first, and a small limit could even cut off the right one.

Instead I rank each candidate twice, once on the spelling as typed and once on accent-free copies of the query, email and names. The existing filter and the four-way when move unchanged into contactMatchRank, which returns null where consider used to return. The literal rank is doubled, the accent-free rank is doubled plus one, and the smaller of the two wins. The quality of the match still decides first, and spelling only separates candidates of equal quality. Putting every accent-free hit after all literal ones would be easier to explain, but then "jose" would list every name merely containing those letters ahead of a contact called exactly José.

With the new lines, "muller" against "jörg müller" has no literal rank. The accent-free name is "jorg muller", which contains the phrase but does not start with it, so the rank is 3 and the stored value is 7. For "müller", a contact named exactly Müller gets literal rank 1, stored as 2, while Muller gets only the accent-free rank 1, stored as 3, and follows it. For plain text on both sides the two ranks are equal, so the doubled literal one always wins and the relative order is what it is today. A contact can also move up: if "muller" is buried in the email and the name is Müller, the candidate goes from a plain containment hit to a full-name hit, which is the better description of it.

For the stripping itself I use Normalizer from the Java standard library: decompose, drop the combining marks from U+0300 to U+036F, then compose again. I keep to that range and do not remove every nonspacing mark, because in some scripts such marks carry vowels. Composing at the end matters for Hangul, where decomposed syllables would otherwise start matching on fragments. A few letters, such as ß, ø and ł, have no decomposition, so they need a small table. Text that is entirely ASCII is returned at once, which probably covers most addresses.

Short queries need care. The existing length check on phrase stays on the text as typed. An "e" followed by a separate combining accent has length 2 and passes it, yet shrinks to a single "e" once stripped, and would then match almost everyone. A query made only of combining marks would shrink to nothing, and an empty term is contained in every string. I therefore drop empty accent-free terms and skip the accent-free comparison when its phrase is shorter than two characters.

I deliberately leave out the German habit of writing "ue" for "ü". "mueller" still does not find Müller by name, because folding "ue" to "u" would also alter names such as Manuel, and it deserves its own decision. The suggestion itself still carries the original name and trimmed email, so nothing accent-free reaches the screen.

Tests should pin "muller" finding Müller, "müller" finding Muller, and "gross" finding Groß, for both address book and device contacts. One should hold Müller and Muller together and check that the typed spelling comes first in each direction. Another should confirm that an exact José precedes a longer plain name beginning with "jose". Finally, a decomposed single accented letter must not match names that merely contain its base letter, and a plain query over plain names should give an unchanged order.

@@ -6,6 +6,8 @@
  * the results, removes duplicate emails and caps the count.
  */
 package de.teltedex.caldavmail.domain
+
+import java.text.Normalizer
 
 /**
  * Merges Morga Cloud and on-device contacts into one local search.
@@ -64,6 +66,10 @@
 ): List<ContactSuggestion> {
     val terms = contactSearchTerms(query).map { it.lowercase() }
     val phrase = terms.joinToString(" ")
+    // The same query without accents, so "muller" also finds Müller. A term made only of combining
+    // marks would become empty and match everything, so it is dropped.
+    val foldedTerms = terms.map { it.withoutAccents() }.filter(String::isNotEmpty)
+    val foldedPhrase = foldedTerms.joinToString(" ")
     // A blank query produces an empty phrase and returns here.
     if (phrase.length < 2) return emptyList()
 
@@ -87,6 +93,8 @@
                 name = name,
                 rawEmail = email,
                 names = names,
+                foldedTerms = foldedTerms,
+                foldedPhrase = foldedPhrase,
             )
         }
     }
@@ -99,6 +107,8 @@
             name = contact.displayName,
             rawEmail = contact.emailAddress,
             names = listOf(contact.displayName.trim().lowercase()),
+            foldedTerms = foldedTerms,
+            foldedPhrase = foldedPhrase,
         )
     }
 
@@ -123,20 +133,72 @@
     name: String,
     rawEmail: String,
     names: List<String>,
+    foldedTerms: List<String>,
+    foldedPhrase: String,
 ) {
     val email = rawEmail.trim()
     if (email.isBlank()) return
     val lowerEmail = email.lowercase()
+    val typedRank = contactMatchRank(terms, phrase, lowerEmail, names)
+    // Without its accents a query can shrink below the two-character minimum.
+    val foldedRank = if (foldedPhrase.length < 2) {
+        null
+    } else {
+        contactMatchRank(
+            foldedTerms,
+            foldedPhrase,
+            lowerEmail.withoutAccents(),
+            names.map { it.withoutAccents() },
+        )
+    }
+    // The kind of match decides first. Within one kind, the spelling as typed comes before a match
+    // that only holds without accents.
+    val rank = listOfNotNull(
+        typedRank?.let { it * 2 },
+        foldedRank?.let { it * 2 + 1 },
+    ).minOrNull() ?: return
+    ranked += ContactSuggestion(name, email) to rank
+}
+
+/** Rank from 0 (best) to 3, or null when the candidate does not match. */
+private fun contactMatchRank(
+    terms: List<String>,
+    phrase: String,
+    email: String,
+    names: List<String>,
+): Int? {
     // Every term must appear in the email or in some name, so "ann smi" matches Ann Smith and "ann
     // x" does not.
-    if (terms.any { term -> term !in lowerEmail && names.none { term in it } }) return
-    val rank = when {
-        lowerEmail == phrase -> 0
+    if (terms.any { term -> term !in email && names.none { term in it } }) return null
+    return when {
+        email == phrase -> 0
         phrase in names -> 1
-        lowerEmail.startsWith(phrase) || names.any { it.startsWith(phrase) } -> 2
+        email.startsWith(phrase) || names.any { it.startsWith(phrase) } -> 2
         else -> 3
     }
-    ranked += ContactSuggestion(name, email) to rank
+}
+
+/** Plain spelling of an already lowercased text, for example "müller" as "muller". */
+private fun String.withoutAccents(): String {
+    if (all { it < '\u0080' }) return this
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+    val plain = buildString {
+        stripped.forEach { append(plainLetterSpellings[it] ?: it.toString()) }
+    }
+    // Recomposed so that scripts such as Hangul still compare by whole syllables.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
 }
 
 private val contactSearchWhitespace = Regex("\\s+")
+
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Letters that Unicode does not decompose into a base letter and an accent.
+private val plainLetterSpellings = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+)
